In the tree view preview, the steps that work out which project's name to put in front of an icon path are written out in full three times: once for the root item's close icon, and once each for the open and close icons of the other items. The copies do the same thing, so any correction to the lookup has to be repeated in each, and one missed copy would make icons resolve differently within one tree. That lookup should be stated in a single place. Resolved paths must stay exactly as they are today, including when no project can be found.

Each of the three places starts from an icon path that is set, is not an expression and begins with a slash. It then needs a project name. It asks JsfProjectUtil.getProjectForPage for the project of the element's own document and takes its name. If that gives no name, it falls back to JsfProjectUtil.getProject(). Only after that does it compare the path with the slash and project name, and prefix it if they are not already there.

The three lookups match statement for statement and differ only in indentation. None of them mentions an icon: they read realElement and produce projectName. So the repetition has nothing to do with open versus close, or with root versus other items. It is one question, "which project does this page belong to", answered three times. The order of the two sources is the part that matters, and only the root's copy carries a comment explaining it. Someone reading the copies for the other items has to work the rule out again.

I move that question into one private method, findIconProjectName, which takes the element and returns the name or null. Each of the three places then declares projectName from a single call. The comment about the order of the sources moves with the logic and becomes the method's description, so the explanation now covers every use and not just the root. I give the method a specific name on purpose: this class has a superclass, and a plain getProjectName would be more likely to collide with something inherited.

I could go further and pull the conditions and the prefixing into the shared method as well, so that it took a path and returned a path. I decide against that here. The conditions are short and name the variable they protect, and the root's version spells the expression marker as a literal where the others use vblStart. Leaving them where they are keeps this step to the part that is plainly identical, and each place still shows when a path is touched at all.

Two examples show that results hold. With a page in a project named Web, a close icon of "/img/c.gif" gets projectName "Web" today, does not start with "/Web", and becomes "/Web/img/c.gif". With the shared method, projectName is again "Web" and the same comparison and concatenation follow, so the path is the same. If the page yields no project and the fallback project is named Shop, an open icon of "/img/o.gif" becomes "/Shop/img/o.gif" both before and after.

The awkward case is when neither source gives a project. Today projectName stays null, string concatenation turns it into the text "null", and "/img/o.gif" becomes "/null/img/o.gif". That looks unintended, but changing it would be a change of behaviour and not a tidy-up, so the method returns null and the concatenation does what it did. The same goes for the loose prefix test: in project Web, a path such as "/Website/x.gif" already starts with "/Web" and is left alone, now as before.

Timing is also kept. The call sits inside the same condition as the old lookup, so a relative path or an expression still triggers no project lookup. The fallback is still consulted only when the page gives no name, which includes a project whose getName() returns null. The cast of the owner document to IDOMDocument happens at the same moment on the same element, so a document of another type would fail just as it does now. The imports for IProject, IDOMDocument and JsfProjectUtil are still needed by the shared method.

Outside this class nothing has to change. TreeNodeAttrVisualizer uses only the static icon and style constants, and those are not touched. If a test is written, the rule worth pinning is the order: the page's project wins when it has a name, getProject() is asked only when it does not, and a path that is relative or an expression asks neither. Checking that for both the root and a nested item would confirm that they share one rule.

@@ -248,19 +248,7 @@
 					// name in front unless it already starts with it; in a project named "Web",
 					// "/img/c.gif" becomes "/Web/img/c.gif".
 					if( closeIconString != null && !closeIconString.startsWith("#{") && closeIconString.startsWith("/")){ //$NON-NLS-1$ //$NON-NLS-2$
-						// The project is taken from the page's own document first, then from
-						// JsfProjectUtil.getProject() as a fallback.
-						String projectName = null; 
-						IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument)realElement.getOwnerDocument());
-						if( proj != null ) {
-							projectName =  proj.getName();
-						}
-						if( projectName == null ) {
-							proj = JsfProjectUtil.getProject();
-							if( proj != null ) {
-								projectName =  proj.getName();
-							}
-						}
+						String projectName = findIconProjectName(realElement);
 						if( !closeIconString.startsWith("/"+projectName) ) { //$NON-NLS-1$
 							closeIconString = "/"+projectName+closeIconString; //$NON-NLS-1$
 						}
@@ -443,17 +431,7 @@
 				if( openIconString != null && !openIconString.startsWith(vblStart) 
 						&& openIconString.startsWith("/")){ //$NON-NLS-1$
 	
-					String projectName = null; 
-					IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument)realElement.getOwnerDocument());
-					if( proj != null ) {
-						projectName =  proj.getName();
-					}
-					if( projectName == null ) {
-						proj = JsfProjectUtil.getProject();
-						if( proj != null ) {
-							projectName =  proj.getName();
-						}
-					}
+					String projectName = findIconProjectName(realElement);
 					if( !openIconString.startsWith("/"+projectName) ) { //$NON-NLS-1$
 						openIconString = "/"+projectName+openIconString; //$NON-NLS-1$
 					}
@@ -462,17 +440,7 @@
 				if( closeIconString != null && !closeIconString.startsWith(vblStart) 
 						&& closeIconString.startsWith("/")){ //$NON-NLS-1$
 	
-					String projectName = null; 
-					IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument)realElement.getOwnerDocument());
-					if( proj != null ) {
-						projectName =  proj.getName();
-					}
-					if( projectName == null ) {
-						proj = JsfProjectUtil.getProject();
-						if( proj != null ) {
-							projectName =  proj.getName();
-						}
-					}
+					String projectName = findIconProjectName(realElement);
 					if( !closeIconString.startsWith("/"+projectName) ) { //$NON-NLS-1$
 						closeIconString = "/"+projectName+closeIconString; //$NON-NLS-1$
 					}
@@ -549,6 +517,20 @@
 	}
 	
 	/**
+	 * The project is taken from the element's own document first, then from
+	 * JsfProjectUtil.getProject() as a fallback. Returns null when neither gives a name.
+	 */
+	private String findIconProjectName(Element element) {
+		IProject proj = JsfProjectUtil.getProjectForPage((IDOMDocument)element.getOwnerDocument());
+		String projectName = proj == null ? null : proj.getName();
+		if( projectName == null ) {
+			proj = JsfProjectUtil.getProject();
+			projectName = proj == null ? null : proj.getName();
+		}
+		return projectName;
+	}
+	
+	/**
 	 * In tree-table mode the placeholder gets its own TR and TD; otherwise the icon and message go
 	 * straight into the given element. Either way isDefaultNodeOnly becomes true, which switches
 	 * the table id to "defaultNode".
